A watcher container remembers whether selection display is on, but only the tables attached when the setting is made ever hear of it. If it is chosen before a split table is set, or the split table is later replaced, the container reports one state while the new table was never told. The choice should carry over to whichever table is attached next. Tables with no explicit choice should stay untouched.

setSelectionVisible stores selectionOn and then forwards it to the locked and scrollable halves, each only when its flag says that half implements SelectionSupport. Those flags, firstIsSelectable and secondIsSelectable, are worked out at the end of setSplitTable, and the method stops there without looking at selectionOn. So the stored value and what the table was told can drift apart, while isSelectionOn keeps returning the stored value as if nothing had happened.

Take a fresh container where setSelectionVisible(true) comes first and setSplitTable follows with a table whose halves both support selection. Today both flags are still false at the first call, so only the field changes; the later attach sets the flags to true and tells neither half anything. isSelectionOn answers true, yet neither half has received it. With the new lines the attach finishes by passing true to both halves. The same goes for a replacement: after setSelectionVisible(false) on one table, a second table is told false when it arrives, where today it hears nothing.

I could ask every caller to repeat setSelectionVisible after each attach, but the container already holds the value and knows the moment the table changes, so the duty belongs here. Forwarding selectionOn unconditionally from setSplitTable would be shorter, but the field starts as false, so a container nobody has configured would begin sending false to its tables. I don't know what initial state those tables have, and overriding it would be an unrequested change. A separate selectionChosen flag tells "chosen as off" from "never chosen" and keeps the unconfigured case as it is.

The forwarding moves into a private applySelection that both paths use, so the two SelectionSupport checks stay in one place. The order inside setSplitTable matters: the flags must describe the new table before anything is forwarded, otherwise a replacement that lacks SelectionSupport would be cast on the strength of the old table's flags. Running the forwarding after both assignments avoids that. If only one half supports selection, only that half is told. A direct setSelectionVisible call still reaches the current halves in the same order, locked first. The class comment says setSplitTable must run before the selection methods, which stops being the right advice, so it has to change too, as does the remark about which method relies on the flags.

A test should use stand-in halves that record what they receive. It should pin down that true chosen before attaching reaches both halves once, that false chosen on a first table reaches its replacement, and that a container with no choice sends nothing on attach. A mixed table, with just one half implementing SelectionSupport, should attach without a cast failure and pass the value to that half alone. It is also worth asserting that isSelectionOn returns the chosen value before and after the attach, since that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * orders, summary and quote sub-tables, the title, timeout and flags. A row cache is kept per
  * table model in a static map, so containers that show the same model share one cache. The cache
  * is looked up again when the scrollable table fires a "model" property change. setSplitTable must
- * run before the cache, selection and destroy methods are used. destroy tears down the sub-tables,
+ * run before the cache and destroy methods are used. A selection setting may be made earlier: it is
+ * kept and passed to each split table that is set later. destroy tears down the sub-tables,
  * the models and the shared cache entry.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.watcher;
@@ -68,6 +69,11 @@
     private boolean firstIsSelectable;
     private boolean secondIsSelectable;
     private boolean selectionOn;
+    /**
+     * True once setSelectionVisible has been called. Until then selectionOn is only the field
+     * default and is not forced on a newly set split table.
+     */
+    private boolean selectionChosen;
 
     private boolean saved = false;
     /**
@@ -108,23 +114,36 @@
         defaults.put("NumTrades", "0");
         TableFactory.fillModel(this.infoTable, PriceInfoTool.priceInfoResumeTableDescriptor, defaults);
         // Whether each half of the split table supports selection display is computed once here.
-        // setSelectionVisible relies on these flags.
+        // applySelection relies on these flags.
         this.firstIsSelectable = splitTable.getLockedTable() instanceof SelectionSupport;
         this.secondIsSelectable = splitTable.getScrollableTable() instanceof SelectionSupport;
+        // A choice made before this table was set is passed on to it. Without a choice the table
+        // keeps its own initial state.
+        if (this.selectionChosen) {
+            this.applySelection();
+        }
     }
 
     /**
      * The flag is always stored, but only the tables that implement SelectionSupport are told
-     * about it.
+     * about it. A split table set later is told by setSplitTable.
      */
     public void setSelectionVisible(boolean selectionOn) {
         this.selectionOn = selectionOn;
+        this.selectionChosen = true;
+        this.applySelection();
+    }
+
+    /**
+     * Passes the stored flag to those halves of the current split table that support it.
+     */
+    private void applySelection() {
         if (this.firstIsSelectable) {
-            ((SelectionSupport)this.splitTable.getLockedTable()).setSelectionVisible(selectionOn);
+            ((SelectionSupport)this.splitTable.getLockedTable()).setSelectionVisible(this.selectionOn);
         }
 
         if (this.secondIsSelectable) {
-            ((SelectionSupport)this.splitTable.getScrollableTable()).setSelectionVisible(selectionOn);
+            ((SelectionSupport)this.splitTable.getScrollableTable()).setSelectionVisible(this.selectionOn);
         }
 
     }
